The ringtone tests describe each kind of sound in three unconnected ways. There is a menu group id (RINGTONE, NOTIFICATION, ALARM), a RingtoneManager type constant, and a folder and MediaStore flag column chosen by a ternary chain inside assertSound. All of these are plain ints, so nothing stops a test from picking one kind in the menu and checking another. An unknown type also quietly falls back to the notifications folder. Each kind should be described once, and the menu pick, default lookup and stored-row checks should all follow from it. Every current check must stay.

Today a kind of sound reaches the tests through two separate number spaces. The menu side uses three private int constants, RINGTONE = 1, NOTIFICATION = 2 and ALARM = 3, which select passes to setGroupId on the RoboMenuItem. The checking side uses RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Tests pass these to assertSound and to RingtoneManager.getActualDefaultRingtoneUri directly. Every test pairs one of each by hand, for example select(activity, ALARM, 1) followed by assertSound(RingtoneManager.TYPE_ALARM, ...). The pairing is right everywhere today, but it lives only in the author's head.

assertSound holds a third piece of the same knowledge. A nested ternary picks the public folder. Environment.DIRECTORY_RINGTONES goes with the ringtone type, DIRECTORY_ALARMS with the alarm type, and, as the comment there says, anything else counts as notification. Further down, three separate assertEquals lines compare the type with each constant to decide which of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM must be 1. The column array lists those three flags in a fixed order, and the checks read them by the hard-coded positions 2, 3 and 4.

This causes two problems. First, group ids and types are both bare ints, so passing a group id where a type is expected compiles without complaint. If the value happens to match none of the three types, the fallback sends it to the notifications folder. All three flag checks then expect 0, and the test fails with a confusing message rather than at compile time. Second, adding or reordering a flag means keeping the column array, the folder ternary and the index-based flag checks in step by hand.

What I want is one description per kind that carries all four facts. Those are the menu group id, the RingtoneManager type, the public folder and the MediaStore flag column. I will make it a private nested enum, Sound, with constants RINGTONE, NOTIFICATION and ALARM and the fields group, type, folder and flag. select takes a Sound and sets sound.group. assertSound takes a Sound, looks up the default with sound.type, and compares the file's parent with sound.folder. A small defaultOf(Sound) helper wraps getActualDefaultRingtoneUri. assertSound uses it, and so do the two places that assert that no default is set: the notification after a denied storage answer, and the ringtone after the uncached stream fails.

I considered keeping the int constants and adding a static helper that maps a group id to a type. That would fix the pairing but keep every value a bare int, so the compiler still could not catch a group id handed to assertSound. It would also leave the folder ternary and the flag positions as they are. A second option was a map from type to folder. That removes the ternary but still keeps three parallel tables. The enum is the one shape that makes a wrong combination impossible to write, so I am taking it.

With the enum, assertSound builds its column array from the kinds instead of listing them. DATA and TITLE come first, and each kind's flag column goes at 2 + ordinal. A loop over Sound.values() then asserts, for each kind, that its flag is 1 exactly when that kind is the one being checked. The check is as strict as the three separate lines: all three flags are still read and compared. It also gains a message, the flag's column name, so a failure says which flag was wrong instead of only expected true and got false.

The fallback to the notifications folder disappears, because there is no longer any value outside the three kinds to fall back from. The comment that described it goes too. The javadoc on assertSound now speaks of the kind instead of the type, and the comment in select says the group is the kind's group id.

One example is the first test's alarm pick. Today select(activity, ALARM, 1) builds an item with id 1 and group 3. Afterwards, assertSound(RingtoneManager.TYPE_ALARM, "Middle Tone", asset("track2.wav")) queries the alarm default with DATA, TITLE, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It expects the file in the Alarms folder and the flags at positions 2, 3 and 4 to be 0, 0 and 1. After the change, select(activity, Sound.ALARM, 1) builds the same item, id 1 and group 3, because Sound.ALARM.group is 3. assertSound(Sound.ALARM, "Middle Tone", ...) builds the same five columns in the same order, since the enum declares RINGTONE, NOTIFICATION and ALARM in that order. It compares the parent with DIRECTORY_ALARMS and expects 0, 0 and 1 at the same positions.

A second example is the end of the cached-stream test. There, assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)) becomes assertNull(defaultOf(Sound.RINGTONE)). That is the same call with the same type, now reached through the same path as the positive checks, so the negative and positive assertions cannot drift onto different types.

The call sites in all five tests change only in what they name. The ints NOTIFICATION, ALARM and RINGTONE become Sound.NOTIFICATION and so on. RingtoneManager.TYPE_* in the assertSound calls becomes the matching Sound constant. I cannot bring the constants in with a static import, because the enum is private and an import sits outside the class body. The qualified names also read better next to the other arguments.

Some things stay as they are. The toast checks in the refusal test keep their string resources, because the enum carries nothing about toast texts. I only know names for the notification and alarm sound strings, and inventing a ringtone string would be guessing. answerStorageRequest, click, setCanWrite, launchWith and the read and write helpers touch no kind of sound and do not change. The broadcast receiver and PREFIX are unaffected.

There are a few edge cases. A null default still fails where it did before: the query receives a null URI, exactly as when assertSound called getActualDefaultRingtoneUri inline. The cursor is still closed by try-with-resources. The flag loop reads columns by the position computed from ordinal, and it writes the array with the same expression, so the two agree for any number of kinds. The imports stay valid as well. RingtoneManager, Environment and MediaStore are now used inside the enum instead of at the call sites, so no import becomes unused and none is needed.

No production code is touched, and every assertion the tests made before is still made with the same expected values. The gain is that the kind of sound chosen in the menu and the kind checked afterwards now come from the same value. The compiler rejects a group id where a kind is expected, and the folder and flag column for each kind are written down once, next to its type.

@@ -66,10 +66,30 @@
     private static final String PREFIX = "com.garnevia.lagudidikempotoffline.SetRingtoneService.";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Context-menu group ids for the three kinds of sound; select sets one of them as the item's
-     * group.
+     * The three kinds of sound. Each ties the context-menu group id that select sets as the item's
+     * group to the RingtoneManager type, the public folder the copy goes to and the MediaStore
+     * flag column that marks the entry as that kind.
      */
-    private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
+    private enum Sound {
+        RINGTONE(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int group;
+        final int type;
+        final String folder;
+        final String flag;
+
+        Sound(int group, int type, String folder, String flag) {
+            this.group = group;
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -99,13 +119,13 @@
         Audio492979 activity = AppHost.<Audio492979>launch().get();
 
         // Rows 0 and 1 are the first two resource tracks, Low Tone and Middle Tone.
-        select(activity, NOTIFICATION, 0);
-        select(activity, ALARM, 1);
+        select(activity, Sound.NOTIFICATION, 0);
+        select(activity, Sound.ALARM, 1);
 
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), answers);
         // The copied file must hold exactly the bytes of the asset the row plays.
-        assertSound(RingtoneManager.TYPE_NOTIFICATION, "Low Tone", asset("track1.wav"));
-        assertSound(RingtoneManager.TYPE_ALARM, "Middle Tone", asset("track2.wav"));
+        assertSound(Sound.NOTIFICATION, "Low Tone", asset("track1.wav"));
+        assertSound(Sound.ALARM, "Middle Tone", asset("track2.wav"));
     }
 
     @Test
@@ -114,17 +134,17 @@
         shadowOf(app).denyPermissions(STORAGE);
         Audio492979 activity = AppHost.<Audio492979>launch().get();
 
-        select(activity, NOTIFICATION, 0);
+        select(activity, Sound.NOTIFICATION, 0);
         // A denied answer drops the request, so nothing is broadcast and no default is set.
         answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(answers.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(Sound.NOTIFICATION));
 
         // A second pick asks again, and a granted answer continues with that pick's row 2.
-        select(activity, NOTIFICATION, 2);
+        select(activity, Sound.NOTIFICATION, 2);
         answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("RINGTONE_SET"), answers);
-        assertSound(RingtoneManager.TYPE_NOTIFICATION, "High Tone", asset("track3.wav"));
+        assertSound(Sound.NOTIFICATION, "High Tone", asset("track3.wav"));
     }
 
     @Test
@@ -133,7 +153,7 @@
         setCanWrite(false);
         Audio492979 activity = AppHost.<Audio492979>launch().get();
 
-        select(activity, ALARM, 0);
+        select(activity, Sound.ALARM, 0);
         click(DialogInterface.BUTTON_NEGATIVE);
         // Access granted later in the settings screen finds no pending request.
         setCanWrite(true);
@@ -143,7 +163,7 @@
         assertTrue(answers.isEmpty());
 
         setCanWrite(false);
-        select(activity, ALARM, 0);
+        select(activity, Sound.ALARM, 0);
         // Confirming starts the system's write-settings screen for a result.
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
@@ -153,7 +173,7 @@
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
         AppHost.run();
         assertEquals(Arrays.asList("RINGTONE_SET"), answers);
-        assertSound(RingtoneManager.TYPE_ALARM, "Low Tone", asset("track1.wav"));
+        assertSound(Sound.ALARM, "Low Tone", asset("track1.wav"));
     }
 
     @Test
@@ -163,24 +183,24 @@
                 new AudioItem("http://127.0.0.1:1/live", "Radio", null, AudioItem.Source.LIVE),
                 new AudioItem("track1.wav", "Low Tone", null, AudioItem.Source.ASSET));
 
-        select(activity, NOTIFICATION, 0);
+        select(activity, Sound.NOTIFICATION, 0);
         // A live stream is refused with a toast naming the kind of sound requested.
         assertEquals(activity.getString(R.string.unable_to_set_live_stream,
                 activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
 
         // A device with a phone takes the ringtone; one without is refused.
-        select(activity, RINGTONE, 1);
-        assertSound(RingtoneManager.TYPE_RINGTONE, "Low Tone", asset("track1.wav"));
+        select(activity, Sound.RINGTONE, 1);
+        assertSound(Sound.RINGTONE, "Low Tone", asset("track1.wav"));
         // Setting the phone type to NONE makes the next ringtone pick refuse with the wifi toast.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        select(activity, RINGTONE, 1);
+        select(activity, Sound.RINGTONE, 1);
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
         // With storage removed, the alarm pick is refused before any copy, and the toast names the
         // alarm sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        select(activity, ALARM, 1);
+        select(activity, Sound.ALARM, 1);
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         // Of all the picks, only the first ringtone reached the service.
@@ -205,24 +225,24 @@
                 new AudioItem(Uri.fromFile(local).toString(), "Local", null, AudioItem.Source.FILE),
                 new AudioItem(cachedUri, "Cached", null, AudioItem.Source.STREAM),
                 new AudioItem("http://127.0.0.1:1/other.wav", "Other", null, AudioItem.Source.STREAM));
-        select(activity, NOTIFICATION, 0);
-        select(activity, ALARM, 1);
+        select(activity, Sound.NOTIFICATION, 0);
+        select(activity, Sound.ALARM, 1);
         // The third stream has no cache entry, so its copy fails with ERROR and the ringtone
         // default stays unset.
-        select(activity, RINGTONE, 2);
+        select(activity, Sound.RINGTONE, 2);
 
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "ERROR"), answers);
         // A local file and a cached stream are copied byte for byte from their files on disk.
-        assertSound(RingtoneManager.TYPE_NOTIFICATION, "Local", "local sound".getBytes());
-        assertSound(RingtoneManager.TYPE_ALARM, "Cached", "cached sound".getBytes());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-    }
-
-    /** Picks the row menu entry of a group for a track, as the context menu would, and runs what it starts. */
-    private static void select(Audio492979 activity, int group, int index) {
-        // The item id is the row index and the group is the kind of sound.
+        assertSound(Sound.NOTIFICATION, "Local", "local sound".getBytes());
+        assertSound(Sound.ALARM, "Cached", "cached sound".getBytes());
+        assertNull(defaultOf(Sound.RINGTONE));
+    }
+
+    /** Picks the row menu entry of a kind of sound for a track, as the context menu would, and runs what it starts. */
+    private static void select(Audio492979 activity, Sound sound, int index) {
+        // The item id is the row index and the group is the kind's group id.
         RoboMenuItem item = new RoboMenuItem(index);
-        item.setGroupId(group);
+        item.setGroupId(sound.group);
         activity.onContextItemSelected(item);
         AppHost.run();
     }
@@ -270,31 +290,36 @@
         return AppHost.<Audio492979>launch().get();
     }
 
+    /** The default RingtoneManager reports for the kind of sound, or null while none is set. */
+    private Uri defaultOf(Sound sound) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, sound.type);
+    }
+
     /**
-     * The type's default is a MediaStore entry of that kind of sound only, with the title, whose
-     * file in the type's public folder holds the bytes.
+     * The kind's default is a MediaStore entry of that kind of sound only, with the title, whose
+     * file in the kind's public folder holds the bytes.
      */
-    private void assertSound(int type, String title, byte[] bytes) throws IOException {
-        // Chooses the public folder by type, and any type other than ringtone or alarm counts as
-        // notification.
-        String folder = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_NOTIFICATIONS;
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+    private void assertSound(Sound sound, String title, byte[] bytes) throws IOException {
+        Sound[] kinds = Sound.values();
+        // The file and the title come first, then one flag column per kind in declaration order.
+        String[] columns = new String[2 + kinds.length];
+        columns[0] = MediaStore.MediaColumns.DATA;
+        columns[1] = MediaStore.MediaColumns.TITLE;
+        for (Sound kind : kinds) {
+            columns[2 + kind.ordinal()] = kind.flag;
+        }
+        try (Cursor cursor = app.getContentResolver().query(defaultOf(sound), columns, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             File file = new File(cursor.getString(0));
-            // The copy must sit directly in that folder under the external storage root.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
+            // The copy must sit directly in the kind's folder under the external storage root.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), sound.folder), file.getParentFile());
             assertArrayEquals(bytes, read(new FileInputStream(file)));
             assertEquals(title, cursor.getString(1));
-            // Only the flag for the given type may be 1, so a notification is neither a ringtone
+            // Only the flag of the given kind may be 1, so a notification is neither a ringtone
             // nor an alarm.
-            assertEquals(type == RingtoneManager.TYPE_RINGTONE, cursor.getInt(2) == 1);
-            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, cursor.getInt(3) == 1);
-            assertEquals(type == RingtoneManager.TYPE_ALARM, cursor.getInt(4) == 1);
+            for (Sound kind : kinds) {
+                assertEquals(kind.flag, kind == sound, cursor.getInt(2 + kind.ordinal()) == 1);
+            }
         }
     }
 
